The text size and top margin in the body text layout are each written as several unrelated-looking numbers: the size itself, a pre-multiplied copy of it, and a packed integer with its unit baked in. Only the packed integer takes effect today, so changing 16 or 6 to another value silently leaves the text and spacing as they were. We want each dimension stated once, as a plain sp or dp amount, with whole and fractional amounts both honoured. The layout must look exactly as it does now: 16sp text and a 6dp top margin.

The text size and the top margin are both built by a conditional that asks whether a literal is a whole number and then picks between two results worked out in advance. For the size, the literal tested is 16.0, the fractional branch rounds 2048.0, and the whole branch is the bare integer 4098. For the margin the same three roles are played by 6.0, 768.0 and 1537. Nothing ties the three numbers in each group together except the arithmetic somebody did beforehand.

That makes the readable number a decoy. If I change 16.0 to 14.0, the test still says whole and the result is still 4098, so the text stays at 16sp. If I change it to 14.5, the other branch runs, but it rounds 2048.0, which is 16 times 128, so the result again means 16sp. The margin behaves the same way with 6.0. Whoever adjusts this layout has to know the packed format and recompute two further numbers, and nothing complains if they forget.

The format is Android's complex dimension: a 24-bit mantissa in the upper bits, a radix above the low four bits, and the unit at the bottom. Whole amounts use the radix with no fractional bits, which is why 4098 is 16 shifted left by 8 with the sp unit, 2, in the low bits, and 1537 is 6 shifted left by 8 with the dp unit, 1. Fractional amounts use seven fractional bits, hence the factor of 128 and the 0x12 and 0x11 endings. Both branches are therefore a pure function of an amount and a unit, and that function is what should exist here.

I want one private method that does the packing and two thin ones that fix the unit, so the layout reads as 16 sp for the text and 6 dp for the margin. Keeping the unit in the method name matters: text in sp follows the user's font scale and a margin in dp does not, and today that difference is a single bit pattern inside a literal. TypedValue already names the units, radixes, shifts and mask, so I use those names and need only its import. Replacing the conditionals with the bare integers 4098 and 1537 would be shorter, but it would hide the amounts even further.

Tracing the present values through the new computation: 16.0 is whole, so the mantissa is 16, the radix is 0, and the result is 4096 plus 2, which is 4098. 6.0 gives 1536 plus 1, which is 1537. Those are the integers DimensionValue receives today. For a value that fails today, 14.5 sp becomes a mantissa of 1856 with the seven-bit radix, so the packed integer is 475154, and that decodes to 14.5 instead of 16.

On the edges, I keep the whole-number test and the HALF_EVEN rounding, so an amount that does not fit in 128ths goes to the nearest one: 14.3 gives 1830.4, rounds to 1830 and means 14.296875. Masking the mantissa to 24 bits keeps a negative margin well formed, since its sign bits land at the top of the integer. I add no range check; the amounts are literals in this class, far below what either radix holds.

NavPromptLayout creates this class with a no-argument constructor, and that keeps working because the new methods are private and static and the constructor is not involved. The two nodes stay in slots 2 and 4 and still receive a DimensionValue each. I give the methods names ending in Dimension rather than plain sp and dp, to lower the chance of clashing with something the base class probably offers under those short names.

A test should pin that the size and margin nodes still carry 4098 and 1537, because unchanged appearance is the main promise. It is also worth checking a fractional amount by decoding the packed integer through TypedValue and comparing it with the requested number, since the layout itself only exercises the whole-number path.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.cardmodel.HelperItem;
 import com.google.android.apps.gmm.base.views.daynight.DayNightColor;
@@ -40,15 +41,11 @@
         ColorValue2 cachedColor2 = AndroidResource.cachedColor(R.color.google_grey500);
         // DayNightColor takes both greys as one value instead of a single fixed color.
         nodeArr[1] = LayoutFactory.textColor(new DayNightColor(cachedColor, cachedColor2));
-        // 16sp as a complex dimension value
-        nodeArr[2] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
+        nodeArr[2] = LayoutFactory.textSize(spDimension(16.0));
         // Together with END ellipsizing below, helper text longer than one line is cut off with an
         // ellipsis instead of wrapping.
         nodeArr[3] = LayoutFactory.maxLines(Integer.valueOf(1));
-        // 6dp as a complex dimension value
-        nodeArr[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        nodeArr[4] = LayoutFactory.layoutMarginTop(dpDimension(6.0));
         nodeArr[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         // Without font padding, no extra space is added above the ascent or below the descent, so
         // the visible gap above the text is close to the 6dp top margin.
@@ -65,4 +62,33 @@
         nodeArr[8] = LayoutFactory.textAlignment(5);
         return LayoutFactory.textViewBinder(nodeArr);
     }
+
+    // For text sizes: sp follows the font scale chosen by the user.
+    private static DimensionValue spDimension(double amount) {
+        return complexDimension(amount, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    // For margins and other spacing: dp follows the screen density only.
+    private static DimensionValue dpDimension(double amount) {
+        return complexDimension(amount, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    // Packs an amount and its TypedValue unit into a complex dimension value: the mantissa in the
+    // upper 24 bits, then the radix, then the unit. Whole amounts are stored as they are; others
+    // are rounded to the nearest 1/128, the step of the radix with seven fractional bits.
+    private static DimensionValue complexDimension(double amount, int unit) {
+        int mantissa;
+        int radix;
+        if (DoubleMath.isMathematicalInteger(amount)) {
+            mantissa = (int) amount;
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+        } else {
+            mantissa = DoubleMath.roundToInt(amount * 128.0, RoundingMode.HALF_EVEN);
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+        }
+        return new DimensionValue(
+                (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                        | unit);
+    }
 }
